The style settings screen treats every click it receives as a style choice. A click that reaches its click handler from any view other than the three style rows clears all three indicators and saves style code 4, which matches none of the rows. It then opens the main screen. A stray tap on another clickable view can therefore silently wipe the user's page style. Only taps on the list, grid and small-grid rows should change and save the style. Any other click should leave the indicators, the stored style and the current screen alone.

The click handler first calls super.onClick(v) and then switches on the view id. Three cases cover type_list, type_grid and type_grid_samll. Each marks its own indicator with style_check, marks the other two with style_uncheck, and sets style to 1, 2 or 3. The default branch marks all three as unchecked and sets style to 4. After the switch, setStyle() runs without any condition. It stores the code through UserManager's setPageStule, starts MainActivity and finishes the screen. The comment above that call says as much: it "Runs after every click".

That default branch is the bug. The handler is the activity itself, and it calls super.onClick(v) first. That suggests the base activity probably routes clicks of its own through the same method, likely for shared title or back views, though I still have to check which ones. Any such click falls into the default branch. The screen then persists 4 as the page style, and 4 stands for no style at all. So a tap that has nothing to do with choosing a style still overwrites the user's choice and throws them back to the main screen. Nothing in this class needs a click outside the three rows to save anything. The default branch comment even admits it "still saves style 4 through setStyle", which describes the behaviour rather than justifying it.

Take two examples. Say the stored style is 2 and the user taps a view whose id is none of the three rows. Today cb_list, cb_grid and cb_youth all turn unchecked, style becomes 4, and setPageStule(4) is called. MainActivity starts and this screen finishes. With the fix, the handler returns straight from the default branch of the switch. The indicators still show cb_grid checked, style stays 2, nothing is stored and the screen stays open. For a tap on type_grid_samll, both old and new code check only cb_youth, set style to 3, save 3 and open MainActivity, so real choices behave exactly as before.

The smallest fix is a return in the default branch. While I am in this switch, though, I want the three row cases to stop carrying the same three setBackgroundResource lines each. Each case only needs to decide which code was picked. The switch therefore assigns a local chosen code, and the default branch returns before any state is touched. Only after a recognised row do I copy chosen into style, update the indicators from that code, and call setStyle(). A small private helper takes a code and marks cb_list for 1, cb_grid for 2 and cb_youth for 3, unchecking the rest. For any other code it leaves all three unchecked, which matches what the old default branches drew.

I considered keeping the old shape and just swapping the default's body for return. That works, but it leaves setStyle() reachable in theory after any future branch someone adds without thinking. Deciding on the code first and acting on it only once also makes clear which code is saved and why. I also considered guarding setStyle() itself, refusing anything outside 1 to 3. I rejected that because it would still start MainActivity and finish the screen on a stray click, and leaving the screen is half of the problem.

onCreate stays as it is. It still reads getPageStyle(), marks the matching indicator, and falls back to all unchecked with style 4 for an out-of-range stored value. It never calls setStyle(), so that 4 lives only in the field. With the change, the only path to setStyle() passes through a row case. style is then always 1, 2 or 3 when it is saved, so 4 can no longer be written to storage from this screen. The comment on the style field says setStyle saves codes 1 to 3 or 4. It needs to say that 4 only means the stored code matched no row and is never saved. The class comment also needs a sentence saying that clicks elsewhere change nothing. The comment before setStyle() must now say it runs after a row tap rather than after every click.

super.onClick(v) is still called first for every click, before the switch, so whatever the base class does with a click is untouched. One difference a user could notice is this. If the base class handles something like a back view without finishing the activity, that tap used to also launch MainActivity and save 4. Now it does only what the base class does. I believe that is the intended behaviour, but it is worth checking against the base class's own click handling.

The way into this screen does not change. It is opened from the login screen and from the small-grid settings fragment, both with a plain Intent and no extras. Neither path depends on what a stray click here does. The stored key and the meaning of codes 1 to 3 stay the same, so MainActivity reads the same values as before.

A test should drive onClick with a view whose id is none of the three rows. It should assert that setPageStule is not called, no activity is started, the screen is not finishing, and the indicators keep the backgrounds onCreate gave them. A second group should tap each of the three rows in turn and assert the saved codes 1, 2 and 3, the single checked indicator for each, and that MainActivity is started. A third case should start with a stored value outside 1 to 3, confirm all indicators are unchecked, then tap a row and confirm that row's code is what gets saved.

@@ -2,8 +2,9 @@
  * Lets the user choose one of three page styles, stored through UserManager. onCreate reads the
  * stored code and marks the matching indicator with style_check and the others with style_uncheck.
  * Tapping any of the three rows updates the indicators and the style field, then setStyle saves
- * the code, opens MainActivity and finishes this screen. The codes are 1 for the list row, 2 for
- * the grid row and 3 for the type_grid_samll row, which drives cb_youth.
+ * the code, opens MainActivity and finishes this screen. A click on any other view changes
+ * nothing and stays on this screen. The codes are 1 for the list row, 2 for the grid row and 3
+ * for the type_grid_samll row, which drives cb_youth.
  */
 package com.cyneria.app.universal.activity;
 
@@ -25,7 +26,8 @@
     private TextView cb_list, cb_grid, cb_youth;
 
     /**
-     * Style code that setStyle saves: 1 to 3 select a row, and 4 means no row is marked.
+     * Style code of the marked row: 1 to 3 select a row, and 4 means the stored code matched no
+     * row. setStyle only runs after a row tap, so it never saves 4.
      */
     private int style = 1;
 
@@ -72,36 +74,26 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        int chosen;
         switch (v.getId()) {
             case R.id.type_list:
-                cb_list.setBackgroundResource(R.mipmap.style_check);
-                cb_grid.setBackgroundResource(R.mipmap.style_uncheck);
-                cb_youth.setBackgroundResource(R.mipmap.style_uncheck);
-                style = 1;
+                chosen = 1;
                 break;
             case R.id.type_grid:
-                cb_list.setBackgroundResource(R.mipmap.style_uncheck);
-                cb_grid.setBackgroundResource(R.mipmap.style_check);
-                cb_youth.setBackgroundResource(R.mipmap.style_uncheck);
-                style = 2;
+                chosen = 2;
                 break;
             case R.id.type_grid_samll:
-                cb_list.setBackgroundResource(R.mipmap.style_uncheck);
-                cb_grid.setBackgroundResource(R.mipmap.style_uncheck);
-                cb_youth.setBackgroundResource(R.mipmap.style_check);
-                style = 3;
+                chosen = 3;
                 break;
             default:
-                // Any other view id clears every indicator and still saves style 4 through
-                // setStyle.
-                cb_list.setBackgroundResource(R.mipmap.style_uncheck);
-                cb_grid.setBackgroundResource(R.mipmap.style_uncheck);
-                cb_youth.setBackgroundResource(R.mipmap.style_uncheck);
-                style = 4;
-                break;
+                // Any other view id is not a style row: keep the indicators and the stored
+                // style as they are and stay on this screen.
+                return;
         }
-        // Runs after every click, so a single tap both saves the choice and leaves the screen;
-        // there is no separate confirm step.
+        style = chosen;
+        markStyle(style);
+        // Runs after every row tap, so a single tap both saves the choice and leaves the
+        // screen; there is no separate confirm step.
         setStyle();
     }
 
@@ -110,4 +102,14 @@
         startActivity(new Intent(this,MainActivity.class));
         finish();
     }
+
+    /**
+     * Marks the indicator of the given style code and unmarks the other two; a code outside
+     * 1 to 3 leaves all three unmarked.
+     */
+    private void markStyle(int code) {
+        cb_list.setBackgroundResource(code == 1 ? R.mipmap.style_check : R.mipmap.style_uncheck);
+        cb_grid.setBackgroundResource(code == 2 ? R.mipmap.style_check : R.mipmap.style_uncheck);
+        cb_youth.setBackgroundResource(code == 3 ? R.mipmap.style_check : R.mipmap.style_uncheck);
+    }
 }
